A service evaluation can carry several photos, but each comment exposes them only as the raw image string, so anything that wants to show thumbnails or a count has to split and clean that string itself. The addresses most likely arrive comma-separated. Each comment should offer its images as separate, trimmed addresses, say how many there are and whether it has any, and accept a list of addresses when one is set from code. A page should also be able to gather every image on it in comment order. The raw string and the JSON shape must stay exactly as they are.

The entity is a plain holder that Gson fills from the evaluation response. Each ListCommentMapBean keeps its photos in one field, imgList, typed as String. The field comment already admits the awkward part: it is a single string even when a comment has several images, and the class does no splitting. So getImgList hands back whatever text arrived, and every consumer has to work out how to turn that into addresses it can load.

The server most likely packs several addresses into that one string with commas between them. That is the usual shape for a field like this, but it is an assumption and should be checked against a real response. Whoever renders a comment, probably the adapter that binds these beans, has to split the string, trim the pieces, drop empty ones and cope with null. If that is done ad hoc, one screen shows a blank thumbnail for a trailing comma while another does not.

The split belongs next to the data. The bean already holds the raw string, so it can offer a derived view: getImageUrls returns the addresses as a List of String, getImageCount returns how many there are, and hasImages says whether there are any. All three read imgList live and cache nothing. The avgScore comment makes the same point about its own field: nothing is recomputed behind the caller's back. Here the reverse holds, since the split view always follows the current raw string, and a later setImgList shows up at once.

I am not changing the type of imgList. Gson maps the JSON key to the field by name and type. Turning it into a List would break parsing of a plain string and would change what getImgList returns to existing callers. The raw field, its getter and its setter stay untouched. The new methods are additions beside them, and since Gson works from fields rather than from methods, the extra methods do not affect deserialization.

The separator lives in a private static final constant, IMG_SEPARATOR, inside ListCommentMapBean. Gson skips static fields by default, so the constant does not become a JSON key and the parsed object is the same as before. Because the value is a single comma, it is safe to pass to String.split without escaping, and the joining direction uses it too, so splitting and joining always agree.

For the split rules I want the result to be forgiving. A null or blank imgList gives an empty list, never null, so a caller can loop or call size without a check. Each piece is trimmed, and pieces that are empty after trimming are skipped. That covers a trailing comma, a doubled comma and a space after a comma. String.split already drops trailing empty strings but keeps a leading one, so the explicit skip is still needed. The returned list is unmodifiable, which makes it plain that adding to it does not write back into imgList.

Some examples. With imgList set to "a.jpg,b.jpg", getImgList today returns the one string "a.jpg,b.jpg" and there is nothing else to ask. Afterwards getImgList still returns that exact string, while getImageUrls returns a.jpg and b.jpg, getImageCount returns 2 and hasImages returns true. With " a.jpg , ,b.jpg," the raw getter still returns the untrimmed text, while getImageUrls gives the same two entries and a count of 2. With imgList never set, getImgList returns null as before, getImageUrls gives an empty list, the count is 0 and hasImages is false.

The other direction is setImageUrls(List<String>). When a bean is built in code, for a preview or a test, it is clumsy to hand-join a string in exactly the format the split expects. The setter joins the entries with the same separator, trims each one, and skips null or blank entries, so it writes nothing that getImageUrls would then throw away. A null list, an empty list, or a list of only blanks sets imgList to null rather than an empty string. That matches the unset state the header comment describes: unset objects read as null. A round trip through setImageUrls and getImageUrls therefore gives back the cleaned entries in order.

There is one limit I accept. An address that itself contains a comma cannot survive this format; it gets split into two pieces. The raw string cannot tell the difference either, so this is a property of the stored format and not something the bean can repair. I note it in the method comment rather than guess at escaping, because inventing an escape would change what is sent and stored.

On the page level, DataBean gets getAllImageUrls, which walks listCommentMap in order and gathers each comment's addresses into one list. It is meant for a gallery that pages through every photo on the current page. A null listCommentMap gives an empty list. Null entries inside the list are skipped, because a JSON array with a null element would otherwise throw here. The result is a fresh modifiable ArrayList owned by the caller. That is safe, because it is built on each call and is not the listCommentMap reference the setter keeps.

Other parts of the file change to match. The imports gain ArrayList and Collections, and List is already imported. The file header says every class is a plain holder with no validation. That stays true, since nothing checks input, but it now mentions the split view of images. The imgList field comment currently says the class does no splitting, which becomes false, so it changes to describe the split while stating that the raw string is kept as received. The ListCommentMapBean class comment gains a sentence about the image accessors.

Existing callers see no difference. The activity still compares getResultState with "1" as text, still reads getTotalPageComment, and still passes getListCommentMap into the adapter. The model still parses with GsonUtils.JsonToObject into the same class. No getter, setter or field name changes, and no field is added to the JSON mapping. The adapter can switch to getImageUrls later, but nothing forces it to.

A test should check several things. The examples above should give the stated lists and counts. A null or blank imgList should give an empty list, and adding to the returned list should throw UnsupportedOperationException. setImageUrls with a list holding null, blank and padded entries should produce a clean comma-joined string, and setImageUrls with null or an empty list should leave getImgList returning null. getAllImageUrls should keep comment order across two comments and skip a null comment and a null listCommentMap. Finally, parsing a response string with Gson should leave getImgList equal to the raw JSON value, to confirm the static separator does not leak into the mapping.

@@ -3,10 +3,14 @@
  * which carries the current page index, the total page count and the comments on that page. Each
  * comment holds three separate scores plus an overall score, the reviewer, the text, the reply,
  * the images and the car type. Every class is a plain holder with getters and setters and no
- * validation, so unset numbers read as 0 and unset objects as null.
+ * validation, so unset numbers read as 0 and unset objects as null. A comment can also hand back
+ * its comma-separated image string as separate addresses, and a page can gather the images of all
+ * its comments.
  */
 package com.quadevan.carwashclient.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceEvaluateEntity {
@@ -85,10 +89,34 @@
         }
 
         /**
+         * Collects the image addresses of every comment on this page, in comment order. Returns
+         * an empty list when listCommentMap is null and skips null entries in it; the result is a
+         * new list owned by the caller.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (listCommentMap == null) {
+                return urls;
+            }
+            for (ListCommentMapBean comment : listCommentMap) {
+                if (comment != null) {
+                    urls.addAll(comment.getImageUrls());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One evaluation entry; the scores are floats, so fractional ratings such as 4.5 are kept
-         * as they are.
+         * as they are. The image string can also be read and written as separate addresses.
          */
         public static class ListCommentMapBean {
+
+            /**
+             * Separator between image addresses in imgList. Static, so Gson leaves it out of the
+             * mapping.
+             */
+            private static final String IMG_SEPARATOR = ",";
 
             private float skillScore; //技师评分
             private String typeNames;//套餐类型
@@ -105,8 +133,8 @@
             private String content;   //评论内容
             private String reply;   //评论回复
             /**
-             * A single string even when a comment carries several images; this class does no
-             * splitting of it.
+             * A single string even when a comment carries several images, kept exactly as
+             * received; getImageUrls splits it on commas into separate addresses.
              */
             private String imgList; //评论图片
             private String carType;
@@ -131,6 +159,58 @@
                 this.imgList = imgList;
             }
 
+            /**
+             * Splits imgList on commas into separate image addresses. Pieces are trimmed and empty
+             * ones skipped, so " a.jpg , ,b.jpg," gives two entries. An address that itself
+             * contains a comma cannot be told apart and is split. Returns an empty, unmodifiable
+             * list when imgList is null or blank, never null.
+             */
+            public List<String> getImageUrls() {
+                if (imgList == null || imgList.trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                String[] parts = imgList.split(IMG_SEPARATOR);
+                List<String> urls = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            public int getImageCount() {
+                return getImageUrls().size();
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * Joins the given addresses with commas into imgList, trimming each and skipping null
+             * or blank entries. A null list, an empty list or one of only blanks sets imgList to
+             * null.
+             */
+            public void setImageUrls(List<String> imageUrls) {
+                if (imageUrls == null) {
+                    this.imgList = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String url : imageUrls) {
+                    if (url == null || url.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMG_SEPARATOR);
+                    }
+                    joined.append(url.trim());
+                }
+                this.imgList = joined.length() > 0 ? joined.toString() : null;
+            }
+
             public float getSkillScore() {
                 return skillScore;
             }
